When `WeldeTorDiscountToggleTracker` reports a view or a select, nothing local shows that it did so, or which checked state it passed on. Anyone checking the toggle's analytics has to rely on whatever `EventLogger` does with the event. We want a debug-level log line for each event handed over, silent at default log levels, with the analytics events themselves unchanged.

`logSelect` and `logView` each build a `TrackingEvent` and pass it straight to `eventLogger.logEvent`. After that call the class leaves no record of its own. If a select seems to be missing, or its checked state looks wrong, there is no way to tell from this side whether the tracker was never called, was called with the other value, or handed the event over correctly. That matters because the boolean comes from two different sources: the menu view model passes `isEnabled` to `logView` and the `isChecked` of a changed event to `logSelect`.

The two methods differ only in the event name and in the block that fills the builder, so I give them one shared private step, `logContentEvent`, which builds, sends and then traces. Tracing separately in each public method would repeat the event name next to the literal already passed to `buildContentEvent`, and the two could drift apart. I also keep the trace out of `buildContentEvent`, because at that point the event has only been built and not yet given to `EventLogger`, so a line written there would claim too much.

For the output I use `java.util.logging`, which is in the standard library and adds no dependency. The level is `FINE`, since a view can happen often and the line only interests someone who is investigating. The default configuration does not print `FINE`, and the `isLoggable` check means the message is not even assembled when that level is off. The line goes out after `logEvent` returns. If `logEvent` throws, the exception reaches the caller as it does today and no line is written, so with `FINE` enabled a missing line means that the handover did not complete. A line that is present shows only that `logEvent` returned, not that the event was delivered anywhere.

Take `logSelect(true)`. Today it sends a `content_select` event and writes nothing. With the trace enabled it sends the same event and then writes "Handed content_select to EventLogger: weldeTorDiscountToggle, isChecked=true". In the same way, `logView(false)` still sends `content_view` and then writes the line with that event name and `isChecked=false`. The blocks passed on are still `applySelectData` and `applyViewData` with the same arguments, so the content of the events does not change, and neither do the public signatures.

A test should attach a handler to the logger named after the class and set both the logger and the handler to `FINE`. It should then check that each public method produces exactly one record with the right event name and checked state, for both boolean values. A second case should leave the level at `INFO` and confirm that `logEvent` is still called once while no record appears. A third should use an `EventLogger` that throws, and check that the exception propagates and that nothing is traced.

@@ -7,25 +7,37 @@
 
 import com.renvalio.analytics.EventLogger
 import com.renvalio.analytics.events.TrackingEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WeldeTorDiscountToggleTracker(private val eventLogger: EventLogger) {
 
     fun logSelect(isChecked: Boolean) {
-        eventLogger.logEvent(
-            buildContentEvent(
-                event = "content_select",
-                block = { applySelectData(isChecked, this) }
-            )
+        logContentEvent(
+            event = "content_select",
+            isChecked = isChecked,
+            block = { applySelectData(isChecked, this) }
         )
     }
 
     fun logView(isChecked: Boolean) {
-        eventLogger.logEvent(
-            buildContentEvent(
-                event = "content_view",
-                block = { applyViewData(isChecked, this) }
-            )
+        logContentEvent(
+            event = "content_view",
+            isChecked = isChecked,
+            block = { applyViewData(isChecked, this) }
         )
+    }
+
+    private fun logContentEvent(
+        event: String,
+        isChecked: Boolean,
+        block: TrackingEvent.Builder.() -> Unit
+    ) {
+        eventLogger.logEvent(buildContentEvent(event, block))
+        // Traced only after logEvent returns, so the line never claims a handover that failed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handed $event to EventLogger: $TOGGLE_NAME, isChecked=$isChecked")
+        }
     }
 
     private fun buildContentEvent(event: String, block: TrackingEvent.Builder.() -> Unit): TrackingEvent {
@@ -56,6 +68,8 @@
     private fun booleanToString(value: Boolean): String = if (value) "true" else "false"
 
     private companion object {
+        private val LOGGER: Logger = Logger.getLogger(WeldeTorDiscountToggleTracker::class.java.name)
+
         private const val COMPONENT_NAME_FIELD = "component_name"
         private const val COMPONENT_TYPE_FIELD = "component_type"
         private const val TOGGLE_NAME = "weldeTorDiscountToggle"
